The join-club screen loses track of what the user did whenever it leaves the foreground. If the join response arrives while the screen is stopped, it is thrown away. The user comes back to a spinner that never ends, and the screen never closes. When the activity is recreated, for example on rotation, the team picked in the dialog goes back to the one from the launching intent, so the next join quietly sends the wrong team. A session-expired state also disappears. The screen should keep the picked team and the session-expired state across recreation. It should also show a join outcome that arrived while it was stopped once the user returns.

Right now the success callback of the ClubsRestApiTask does all its work inside `if (isActive)`. The `isActive` flag is set in onStart and cleared in onStop. If the response lands between those two, nothing happens: the form stays hidden, the progress bar stays visible and `finish()` is never called. The old comment says as much. Nothing stores the response, so returning to the screen does not help. The user sees an endless spinner and has to back out. The join may well have succeeded on the server, and the user is never told.

The error callback has the opposite problem. It has no `isActive` check at all, so it changes views and shows a snackbar on a stopped activity, where the user cannot see the message. When the screen comes back, only the view state from that moment is left, without the message that explained it. The two paths disagree, and neither serves the user well.

The second weakness is recreation. onSaveInstanceState and onRestoreInstanceState only call super. onCreate always rebuilds `teamId` from the "pytUserTeamId" extra and the label from "Team" plus that id. Take a launch with teamIds [2, 5] and pytUserTeamId 3. onCreate turns the list into [2, 5, 3] and labels the field "Team3". The user opens the dialog and picks 5, so the label becomes the team_txt string plus 5 and `teamId` becomes 5. After a rotation, onCreate runs again and `teamId` is 3 and the label is "Team3". A join now sends 3 as the last argument. Nothing on screen warned the user, beyond a label that quietly reverted.

The session-expired state has the same gap. onFetchError sets `isSessionExpired`, swaps the form for the error layout, and relabels the retry button to log out. After recreation the flag is false again and the error layout is not shown. The user is back on a form whose next request will very likely fail the same way.

My plan is to split each callback body into its own handler method. `handleJoinResponse` shows the form, picks the snackbar and finishes. `handleJoinError` shows the form, handles session expiry and picks the snackbar. The callbacks then only decide between two things: if `isActive` is true they call the handler, and otherwise they store the outcome in `pendingResponse` or `pendingErrorCode`. onStart already sets `isActive`. After that it calls `deliverPendingResult`, which clears whichever field is set and passes its value to the matching handler. Clearing before handling keeps the outcome from being applied twice if the handler itself causes another start.

I prefer this to simply dropping the `isActive` check from the success path. Without the check, the snackbar would show on an invisible screen and `finish()` would run while stopped. The activity would close behind the user's back, and the "SuccessFully Joined" or "Already Joined" message would be lost. Holding the result until onStart means the message appears when the user can read it. Putting the error path under the same rule lets both outcomes follow one lifecycle policy, which the present asymmetry lacks.

Take the same launch again. The user submits, switches to another app, and the server answers with code "118". Today the callback sees `isActive` false and returns. When the user comes back, the progress bar is still spinning and the activity stays open. With the change, the response is stored. On the next onStart, the form is shown again, the progress bar is hidden, "SuccessFully Joined" is displayed and the activity finishes. For a "SESSION EXPIRED" error that arrives in the background, the held code is handled on return. The error layout appears, the retry button gets the re-login text, and the snackbar from `CommonUtils.getErrorMsg` shows, exactly as it would have if the screen had been in front.

The session-expiry branch moves into a small `showSessionExpired` method, because restoring state needs the same five steps. Those steps hide the form, show the error layout, set the flag, and set both texts. Sharing one method keeps the restored screen identical to the one the error callback produces.

For saving state, onSaveInstanceState stores four things under new private keys: `teamId`, `teamIds`, the current label text of `teamIdTxt`, and `isSessionExpired`. The label is saved as it stands rather than rebuilt. onCreate writes it with a plain "Team" prefix, while the dialog writes it with the localized team_txt prefix. Saving the text keeps whichever one the user last saw.

`teamIds` is saved because onCreate may have appended `teamId` to it, and the restored list should match what the dialog showed. `teamId` comes from `getInt` or from an Integer tag, so it should never be null. I still guard the `putInt` call so an unboxing failure cannot happen while saving.

onRestoreInstanceState runs after onCreate and onStart, so its values win over the ones onCreate just read from the extras. It copies back `teamId` and `teamIds` when their keys are present, sets the label when one was saved, and calls `showSessionExpired` when the saved flag is true. The retry listener built in onCreate reads `isSessionExpired` at click time, so after restore it logs out as intended. The club code field is an EditText with an id. The framework's view state probably restores its typed text in `super.onRestoreInstanceState`, after onCreate has pre-filled it from `clubRefId`. So I do not save that text myself, although this is worth checking on a device.

There are edge cases. joinClub now clears both pending fields before it starts a request, so a stale outcome from an earlier attempt can never be applied after a newer one. At most one of the pending fields is set at a time, because each callback sets only its own field and a new join clears both.

A request that is still in flight when the activity is recreated still reports to the old instance. The callback is bound to that instance, so the outcome is held there and lost. I am not trying to solve that here. It would mean moving the task out of the activity, which is a larger step. The restored screen shows its layout as inflated, and the user can submit again.

A null response still fails on the `getResponseCode` call in the handler, as it does today when the screen is active. While the screen is stopped, a null response now ends up not stored, because the pending check looks for non-null.

Several comments become false and have to be fixed. These are the class header about the success callback acting only while active, the onStart note about dropped responses, and the one saying the error path has no `isActive` check.

A test should pin down a few behaviours. First, a success delivered while stopped leads to `finish()` only after onStart. Second, an error delivered while stopped shows its snackbar on the next start. Third, picking team 5 and then recreating the activity keeps `teamId` at 5 and keeps the label. Fourth, a session-expired screen survives recreation with the error layout visible and a retry that logs out. Finally, starting a new join discards any held outcome.

@@ -3,9 +3,10 @@
  * reads the match, team, team list, club and pool values from the intent extras, logs a screen
  * view and pre-fills the club code. The save button, the keyboard Done action and the retry button
  * all go through joinClubValidation, which calls joinClub once both fields are filled. joinClub
- * hides the form, shows progress and runs ClubsRestApiTask on the thread pool; its success
- * callback acts only while isActive is true and then closes the activity. The floating button
- * opens a radio dialog that replaces teamId, the team sent by the next join.
+ * hides the form, shows progress and runs ClubsRestApiTask on the thread pool; its callbacks act
+ * while isActive is true and otherwise hold the outcome until onStart, and a success closes the
+ * activity. The floating button opens a radio dialog that replaces teamId, the team sent by the
+ * next join. The chosen team, its label and a session expiry are kept across recreation.
  */
 package com.zalrevo.kriket.app.clubs;
 
@@ -83,6 +84,17 @@
 	// To Detect Session Expired
 	private boolean isSessionExpired = false;
 	/**
+	 * Outcome of a join request that arrived while the screen was stopped; at most one of the two
+	 * is set, and it is applied in onStart.
+	 */
+	private ResponseDTO pendingResponse;
+	private String pendingErrorCode;
+	// keys for the values kept across recreation
+	private static final String STATE_TEAM_ID = "state_team_id";
+	private static final String STATE_TEAM_IDS = "state_team_ids";
+	private static final String STATE_TEAM_LABEL = "state_team_label";
+	private static final String STATE_SESSION_EXPIRED = "state_session_expired";
+	/**
 	 * Used to close the soft keyboard before the request starts.
 	 */
 	private InputMethodManager imm;
@@ -208,11 +220,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The chosen team and its label are kept, since the team dialog can change both after
+		// onCreate; the club code field restores its own text.
+		if (teamId != null)
+			outState.putInt(STATE_TEAM_ID, teamId);
+		outState.putIntegerArrayList(STATE_TEAM_IDS, teamIds);
+		outState.putCharSequence(STATE_TEAM_LABEL, teamIdTxt.getText());
+		outState.putBoolean(STATE_SESSION_EXPIRED, isSessionExpired);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved values replace the ones read from the intent extras.
+		if (savedInstanceState.containsKey(STATE_TEAM_ID))
+			teamId = savedInstanceState.getInt(STATE_TEAM_ID);
+		if (savedInstanceState.containsKey(STATE_TEAM_IDS))
+			teamIds = savedInstanceState.getIntegerArrayList(STATE_TEAM_IDS);
+		CharSequence teamLabel = savedInstanceState.getCharSequence(STATE_TEAM_LABEL);
+		if (teamLabel != null)
+			teamIdTxt.setText(teamLabel);
+		if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false))
+			showSessionExpired();
 	}
 
 	@Override
@@ -231,9 +260,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Set here and cleared in onStop, so a response that arrives while the screen is stopped
-		// is dropped by the success callback.
+		// Set here and cleared in onStop; an outcome that arrives while the screen is stopped is
+		// held by the callbacks and applied here once the screen is started again.
 		isActive = true;
+		deliverPendingResult();
 	}
 
 	/**
@@ -284,56 +314,100 @@
 		errorMsgLayout.setVisibility(View.GONE);
 		contentContainer.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		// An outcome held from an earlier request must not be applied after this one.
+		pendingResponse = null;
+		pendingErrorCode = null;
 		// Arguments are positional: action constant, matchId, club code as typed, poolRefId, user
 		// ref id and teamId.
 		new ClubsRestApiTask(new OnDataCallback() {
 
 			@Override
 			public void OnFetchComplete(Object joinTeamComboDTO) {
-				// When the screen has stopped, the progress bar stays up and the activity does not
-				// finish.
+				ResponseDTO responseDTO = (ResponseDTO) joinTeamComboDTO;
+				// When the screen has stopped, the response is held until onStart instead of being
+				// dropped.
 				if (isActive) {
-					contentContainer.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					ResponseDTO responseDTO = (ResponseDTO) joinTeamComboDTO;
-					// Response codes other than these two show no message, yet the activity still
-					// finishes.
-					if (Constants.TEAM_ALREADY_CLUBBED.equals(responseDTO.getResponseCode())) {
-						CommonUtils.displaySnackbar(activity, "Already Joined", R.color.info);
-					} else if ("118".equals(responseDTO.getResponseCode())){
-						CommonUtils.displaySnackbar(activity, "SuccessFully Joined", R.color.info);
-					}
-					finish();
+					handleJoinResponse(responseDTO);
+				} else {
+					pendingResponse = responseDTO;
 				}
 			}
 
 			@Override
 			public void onFetchError(String errorCode) {
-				// Unlike the success path, the error path has no isActive check.
-				progressBar.setVisibility(View.GONE);
-				contentContainer.setVisibility(View.VISIBLE);
-				// A session expiry swaps the form for the error layout and sets isSessionExpired,
-				// so retry then logs out.
-				if (errorCode.equals("SESSION EXPIRED")) {
-					contentContainer.setVisibility(View.GONE);
-					errorMsgLayout.setVisibility(View.VISIBLE);
-					isSessionExpired = true;
-					retryBtn.setText(MyApp.getStringValue(R.string.re_login_msg));
-					errorMsgTxtView.setText(MyApp.getStringValue(R.string.session_expired));
+				// Errors are held the same way as responses while the screen is stopped.
+				if (isActive) {
+					handleJoinError(errorCode);
+				} else {
+					pendingErrorCode = errorCode;
 				}
-				// One snackbar from this chain is always shown, including after a session expiry,
-				// where getErrorMsg gives the text.
-				if (errorCode.equals(MyApp.getStringValue(R.string.not_started))) {
-					CommonUtils.displaySnackbar(activity, errorCode,R.color.info);
-				} else if (errorCode.equals("01")) {
-					CommonUtils.displaySnackbar(activity,MyApp.getStringValue(R.string.no_matches),R.color.info);
-				} else {
-					CommonUtils.displaySnackbar(activity,CommonUtils.getErrorMsg(errorCode), R.color.info);
-				}
 			}
 
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.CLUBS_JOIN, matchId, clubCodeTxt.getText().toString(),poolRefId, userDTO.getUserRefId(), this.teamId);
 
+	}
+
+	/**
+	 * Shows the form again and reports the join response; every response code closes the
+	 * activity.
+	 */
+	private void handleJoinResponse(ResponseDTO responseDTO) {
+		contentContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		// Response codes other than these two show no message, yet the activity still finishes.
+		if (Constants.TEAM_ALREADY_CLUBBED.equals(responseDTO.getResponseCode())) {
+			CommonUtils.displaySnackbar(activity, "Already Joined", R.color.info);
+		} else if ("118".equals(responseDTO.getResponseCode())){
+			CommonUtils.displaySnackbar(activity, "SuccessFully Joined", R.color.info);
+		}
+		finish();
+	}
+
+	private void handleJoinError(String errorCode) {
+		progressBar.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.VISIBLE);
+		// A session expiry swaps the form for the error layout and sets isSessionExpired, so
+		// retry then logs out.
+		if (errorCode.equals("SESSION EXPIRED")) {
+			showSessionExpired();
+		}
+		// One snackbar from this chain is always shown, including after a session expiry, where
+		// getErrorMsg gives the text.
+		if (errorCode.equals(MyApp.getStringValue(R.string.not_started))) {
+			CommonUtils.displaySnackbar(activity, errorCode,R.color.info);
+		} else if (errorCode.equals("01")) {
+			CommonUtils.displaySnackbar(activity,MyApp.getStringValue(R.string.no_matches),R.color.info);
+		} else {
+			CommonUtils.displaySnackbar(activity,CommonUtils.getErrorMsg(errorCode), R.color.info);
+		}
+	}
+
+	/**
+	 * Used by the error path and by state restore, so a recreated screen looks the same as the one
+	 * the error produced.
+	 */
+	private void showSessionExpired() {
+		contentContainer.setVisibility(View.GONE);
+		errorMsgLayout.setVisibility(View.VISIBLE);
+		isSessionExpired = true;
+		retryBtn.setText(MyApp.getStringValue(R.string.re_login_msg));
+		errorMsgTxtView.setText(MyApp.getStringValue(R.string.session_expired));
+	}
+
+	/**
+	 * Applies an outcome held while the screen was stopped; the field is cleared first so it is
+	 * applied only once.
+	 */
+	private void deliverPendingResult() {
+		if (pendingResponse != null) {
+			ResponseDTO responseDTO = pendingResponse;
+			pendingResponse = null;
+			handleJoinResponse(responseDTO);
+		} else if (pendingErrorCode != null) {
+			String errorCode = pendingErrorCode;
+			pendingErrorCode = null;
+			handleJoinError(errorCode);
+		}
 	}
 
 	private void showDialog() {
